Opening message search with a SEARCH_INDEX extra does not really start on the requested filter. The screen's current state takes the index, but the adapter keeps searching by sender. For example, asking for the subject filter shows subject as selected while results are still matched by sender name. An index that matches none of the three filters leaves the screen in a state that no filter item uses. The starting filter should be the same for the screen and the list. An absent or unknown index should fall back to the sender filter, as an absent one already does.

The activity defines three filter items in setupActionItems, with the ids 1, 2 and 3 for sender, recipient and subject. setupAdapters builds the MessageRowCursorAdapter and calls setSearchType(1), so the adapter starts on the sender search. Later, bindContents reads the extras and sets mCurrentState to b.getInt(QMBundleKeys.SEARCH_INDEX, 1), or to 1 when there are no extras at all. Within this class, the adapter's search type is set only once, in setupAdapters, with a fixed 1. Nothing in bindContents passes the requested index on to the adapter.

That is the cause of the mismatch. With SEARCH_INDEX set to 3, mCurrentState becomes 3 and the base class probably presents the subject item as the active filter. The adapter is still on search type 1, so the first query matches sender names. With SEARCH_INDEX set to 0 or 7, mCurrentState takes that value directly. No filter item was built with those ids, so the screen is in a state the filter list has no entry for. The adapter, meanwhile, quietly searches by sender.

I want one place that decides the starting search state and applies it to both mCurrentState and messageRowAdapter. A small private method taking the requested id does this. It checks that the id lies between the sender id and the subject id inclusive, falls back to the sender id otherwise, stores the result in mCurrentState and calls setSearchType with the same value. bindContents then calls it in both branches: with the getInt result when extras exist, and with the sender id when they do not. Both paths get the same validation, and the two values can no longer drift apart.

The code itself suggests another option: read SEARCH_INDEX in setupAdapters and pass it to setSearchType there. I prefer not to. bindContents is already where the extras are interpreted for the initial state, and splitting that decision across two methods is what produced the disagreement. Having setupAdapters start on the sender type is harmless as long as bindContents then moves the adapter, so I keep that call and reword its comment. The comment currently says the default 1 simply matches the state in bindContents, which stops being the whole story.

To keep the range check readable, I give the three ids names as class constants, with the sender and subject ids acting as the bounds. setupActionItems keeps its literals 1, 2 and 3, so the ids handed to the filter items do not change. The constants equal those literals, and nothing a caller passes today is read differently, except that out-of-range indexes now map to 1.

The order of setupAdapters and bindContents inside the base class still has to be checked. It is probably setupAdapters first, since the adapter has to exist before contents are bound. Even so, I make the new method skip setSearchType when messageRowAdapter is still null. That way an unexpected order cannot crash, and the state is still recorded. The folder handling and the hint are untouched: the same rule still resets an empty folder to "Inbox", and the hint is still set only when extras exist.

Edge cases: with SEARCH_INDEX absent, getInt returns the sender id and the behaviour is unchanged, state 1 and adapter type 1. With SEARCH_INDEX 2, the state was 2 with adapter type 1; both become 2. With SEARCH_INDEX 3, the state was 3 with adapter type 1; both become 3. With SEARCH_INDEX 0 or any value above 3, the state used to be that raw value; it becomes 1, with adapter type 1. Negative values fall back the same way.

A test started through start(MessageSearchActivity.class, extras) should pin this down. With SEARCH_INDEX 3, the activity's current state and the adapter's search type should both be 3. With SEARCH_INDEX 0 and with 4, both should be 1. Without SEARCH_INDEX, both should be 1. Launching without any extras should also still end on state 1.

@@ -30,6 +30,13 @@
 	private static final String SEARCH_TITLE_BY_SENDER = "Sender name";
 	private static final String SEARCH_TITLE_BY_RECIPIENT = "Recipient name";
 	private static final String SEARCH_TITLE_BY_SUBJECT = "Subject";
+
+	/**
+	 * Ids of the filter items built in setupActionItems. They double as the adapter's search types.
+	 */
+	private static final int SEARCH_BY_SENDER = 1;
+	private static final int SEARCH_BY_RECIPIENT = 2;
+	private static final int SEARCH_BY_SUBJECT = 3;
 	
 	/**
 	 * Default folder, kept whenever the extra is missing or empty.
@@ -85,9 +92,9 @@
 		// The adapter keeps the folder string it receives now, read from the extras in onCreate.
 		messageRowAdapter = new MessageRowCursorAdapter(this, null,
 				R.layout.message_row, mFolderType);
-		// Search type 1 is the sender filter's id, which matches the default state 1 set in
-		// bindContents.
-		messageRowAdapter.setSearchType(1);
+		// Start on the sender filter. bindContents moves the adapter to the state requested by
+		// SEARCH_INDEX once the extras are read.
+		messageRowAdapter.setSearchType(SEARCH_BY_SENDER);
 		mCurrentAdapter = messageRowAdapter;
 	}
 
@@ -107,6 +114,21 @@
 		return onListClick;
 	}
 
+	/**
+	 * Sets the current state and the adapter's search type together, so the list filters by the
+	 * same field the screen shows as selected. Ids outside the three filter items fall back to the
+	 * sender filter.
+	 */
+	private void applySearchState(int searchType) {
+		if (searchType < SEARCH_BY_SENDER || searchType > SEARCH_BY_SUBJECT) {
+			searchType = SEARCH_BY_SENDER;
+		}
+		mCurrentState = searchType;
+		if (messageRowAdapter != null) {
+			messageRowAdapter.setSearchType(searchType);
+		}
+	}
+
 	@Override
 	protected void bindContents() {
 		super.bindContents();
@@ -124,11 +146,12 @@
 			// unset.
 			mSearchEditText.setHint(L.getString(MessageSearchActivity.this,
 					L.LABEL_SEARCH, R.string.Search));
-			// getInt returns 1, the sender filter, when SEARCH_INDEX is absent.
-			mCurrentState = b.getInt(QMBundleKeys.SEARCH_INDEX, 1);
+			// getInt returns the sender filter when SEARCH_INDEX is absent. An index that matches
+			// no filter item also falls back to the sender filter.
+			applySearchState(b.getInt(QMBundleKeys.SEARCH_INDEX, SEARCH_BY_SENDER));
 
 		} else {
-			mCurrentState = 1;
+			applySearchState(SEARCH_BY_SENDER);
 		}
 	}
 
